The DAO tests mostly work with tables that hold a single matching row, so they cannot tell a correct keyed query from one that ignores its key. A site delete that wiped the whole table would pass, and so would a geofence lookup that returned every fence. The activity details query is only ever compared with zero. Please extend the tests so that sites, site questions and geofences are checked with neighbouring rows present, including a bulk site insert that mixes known and new sites. Every existing check must stay, because these queries decide which data belongs to which site.

The site test updates S1, reads the name back through getAllAssignSitesDetails().single(), deletes S1 and asserts that getAssignSiteById("S1") is null. The call to single() only succeeds when exactly one site is stored, so no second site is present during the update or the delete. The assertions therefore prove that S1 changes and then disappears, but they say nothing about any other site.

Suppose deleteById had a faulty query that cleared the whole table. With the present lines, the only row is gone after deleteById("S1"), assertNull passes and the fault stays hidden. In the new test, S1 and S2 are both stored, and after the delete I expect single().siteName to be "South Gate". With the faulty query the list is empty, so single() throws and the test fails. The same setup covers update: after S1 is renamed, the names must be exactly "Renamed" and "South Gate".

The geofence check has the same gap. It inserts one fence for S1 and expects single().geoFenceType to be "2". A getGeoFencesBySiteId that ignored its argument would still return that one fence and pass. Once a fence for S2 with type "3" is stored as well, such a query returns two rows for either site, and single() rejects them. The existing S1 assertion becomes stricter without any change to its text, and a matching assertion for S2 shows that the second fence can be reached.

The question test already stores two activities, but it expects only "Q1" for "A1", so nothing shows that an activity with several questions gets all of them back. I add a case with Q1 and Q2 under A1 and Q3 under A2. It expects both ids for A1 and only Q3 for A2. It also asks for A3, which has no questions, and expects an empty result. This belongs in its own test because I do not know whether getAllActivity returns one row per question or one per activity, and the existing expectation of 2 rows should not come to depend on that.

The getAllActivityDetails check is weak in another way. It is only compared with 0 after deleteAllQuestions, so a query that always returned nothing would satisfy it. Asserting 2 before the delete gives the later 0 a meaning, because the test then sees the rows disappear. The two stored questions belong to different activities, so 2 is the expected count whether or not that query groups by activity.

The bulk insert deserves a mixed batch. The conflict rule matters most when one list contains both a stored key and a new one, since that is probably what a refresh of the site list sends. The new case stores S1 as "North Gate", then inserts a list with S1 as "Renamed" and S2 as "South Gate". S1 must keep its name and S2 must be added. If the conflict aborted the batch or replaced the stored row, one of these assertions would fail or the insert itself would throw.

I prefer separate tests for the new site cases over more rows in the existing one. That test reads through single(), so a second row would force me to rewrite checks that are useful as they stand. Separate tests also start from their own empty database, which keeps each expected set easy to read. The geofence addition can go into the existing test, because its lookup is already restricted to one site.

Writing out the full constructor calls for every extra row would bury the values that matter. Two small private builders solve this: site takes a number, a name and a compId, and question takes an activity id and a question id. The site number also feeds the remaining fields, so two sites never share a key by accident. Where several rows come back, I compare sets, because nothing here promises an order and a test should not fail over one.

For the second fence I pass 2 as the first argument instead of 0. The first argument is probably a generated key, where 0 asks for a new value, but an explicit 2 cannot collide with the first fence even if that assumption is wrong. The header comment should also say that rows are stored side by side on purpose, so that nobody later reduces a case to one row. No production code has to change, and the new cases use only DAO calls that the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room DAOs against an in-memory AppDatabase by inserting rows, reading them back,
  * updating them and deleting them. The tests also check the conflict rule of the bulk site insert
- * and the activity filter on site questions. The database is an instance field and JUnit builds a
- * new instance per test, so each test starts with an empty database that close() releases
- * afterwards.
+ * and the activity filter on site questions. Several rows are stored side by side, so that a query
+ * which ignores its key fails here. The database is an instance field and JUnit builds a new
+ * instance per test, so each test starts with an empty database that close() releases afterwards.
  */
 package com.belvelio.smarterp.roomDB
 
@@ -31,6 +31,14 @@
     @After
     fun close() = db.close()
 
+    /** Builds site "S[number]"; sites with different numbers share no key. */
+    private fun site(number: Int, siteName: String, compId: String) =
+        AssignSitesDetails("S$number", "C$number", compId, siteName, "G$number", "Unit $number", "Client $number")
+
+    /** Builds a question that belongs to the given activity. */
+    private fun question(activityId: String, questionId: String) =
+        QuestionsSiteReporting(0, activityId, "Activity $activityId", questionId, "Text of $questionId")
+
     @Test
     fun assignSitesKeepTheirRowsAndMapCompId() = runBlocking {
         val dao = db.assignSitesDao()
@@ -50,6 +58,27 @@
     }
 
     @Test
+    fun bulkInsertAddsNewSitesNextToAnIgnoredOne() = runBlocking {
+        val dao = db.assignSitesDao()
+        dao.insertAll(listOf(site(1, "North Gate", "CMP1")))
+        // This batch repeats a stored key and brings a new one. Only the repeated row is dropped.
+        dao.insertAll(listOf(site(1, "Renamed", "CMP1"), site(2, "South Gate", "CMP2")))
+        assertEquals("North Gate", dao.getAssignSiteById("S1")!!.siteName)
+        assertEquals("South Gate", dao.getAssignSiteById("S2")!!.siteName)
+        assertEquals(setOf("CMP1", "CMP2"), dao.getAllAssignSites().map { it.compID }.toSet())
+    }
+
+    @Test
+    fun siteUpdateAndDeleteLeaveOtherSitesAlone() = runBlocking {
+        val dao = db.assignSitesDao()
+        dao.insertAll(listOf(site(1, "North Gate", "CMP1"), site(2, "South Gate", "CMP2")))
+        dao.update(site(1, "Renamed", "CMP1"))
+        assertEquals(setOf("Renamed", "South Gate"), dao.getAllAssignSitesDetails().map { it.siteName }.toSet())
+        dao.deleteById("S1")
+        assertEquals("South Gate", dao.getAllAssignSitesDetails().single().siteName)
+    }
+
+    @Test
     fun siteQuestionsFilterByActivity() = runBlocking {
         val dao = db.siteQuestionsDao()
         dao.insertAll(listOf(QuestionsSiteReporting(0, "A1", "Patrol", "Q1", "Gate locked?"),
@@ -57,6 +86,8 @@
         // Only the "A1" question comes back for "A1", while getAllActivity returns both rows.
         assertEquals(listOf("Q1"), dao.getAllQuestions("A1").map { it.questionId })
         assertEquals(2, dao.getAllActivity().size)
+        // Seeing the rows here first gives the zero after the delete its meaning.
+        assertEquals(2, dao.getAllActivityDetails().size)
         dao.deleteAllQuestions()
         // deleteAllQuestions also empties what getAllActivityDetails reads, so both queries cover
         // the same rows.
@@ -64,8 +95,21 @@
     }
 
     @Test
+    fun anActivityReturnsAllOfItsQuestions() = runBlocking {
+        val dao = db.siteQuestionsDao()
+        dao.insertAll(listOf(question("A1", "Q1"), question("A1", "Q2"), question("A2", "Q3")))
+        assertEquals(setOf("Q1", "Q2"), dao.getAllQuestions("A1").map { it.questionId }.toSet())
+        assertEquals(listOf("Q3"), dao.getAllQuestions("A2").map { it.questionId })
+        // No question is stored for "A3", so nothing may come back for it.
+        assertEquals(0, dao.getAllQuestions("A3").size)
+    }
+
+    @Test
     fun theOtherDaosReadBackWhatTheyStore() = runBlocking {
         db.geoFenceDao().insert(GeoFence(0, "S1", "12.9", "77.6", "100", "1", "2"))
+        db.geoFenceDao().insert(GeoFence(2, "S2", "13.1", "77.8", "50", "1", "3"))
+        // Both fences are stored, so single() also proves that each site gets only its own.
+        assertEquals("3", db.geoFenceDao().getGeoFencesBySiteId("S2").single().geoFenceType)
         // The last GeoFence argument is the one read back as geoFenceType.
         assertEquals("2", db.geoFenceDao().getGeoFencesBySiteId("S1").single().geoFenceType)
         db.autoCheckInDao().insertAutoCheckin(AutoCheckin(0, "d", "", "auto", "1/2", "90", "", "Real", "t", "true", "1,2", "1.0", ""))
